The encounter list can end up with duplicate or missing rows, or a wrong footer, when a pull-to-refresh starts while a load-more request is still waiting for its reply. The load-more reply can arrive after the refresh has already rebuilt the list. It is then appended at an index that no longer matches the list, and it still sets the footer status. A reply that belongs to the list as it was before the latest refresh should be ignored. Load-more should also wait until a running refresh has finished, so paging always continues from the rows actually on screen.

Today every request built by getEncounterList is trusted when its reply comes back. The three UI-thread runnables (network failure, result code 0, nonzero result code) use only the captured `start` to decide what to do. A `start` of 0 stops the spinner and passes the page to bindData as a refresh. Any other value sets the footer status and appends through bindData. Nothing records which list a request was made for, so a reply is applied to whatever list exists when it lands.

That matters because a refresh and a load-more can overlap. onLoadMore checks only `loadMoreFooterView.canLoadMore()` and that the adapter has at least one row. A pull-to-refresh can start while a load-more is out, and a load-more can start while a refresh is out. OkHttp gives no ordering between the two calls, so either reply can arrive first.

Here is a concrete case with the current lines. The list holds 20 rows, so startIndex is 20, and a load-more for index 20 is in flight. The user pulls to refresh. The refresh reply arrives first with 10 rows. bindData clears the list, adds them and sets startIndex to 10. Then the late load-more reply arrives with the server's rows 20 to 29. Its `start` is 20, so it takes the load-more branch, sets the footer to GONE and appends. The list now shows rows 0–9 followed by 20–29, with 10–19 missing, and startIndex becomes 20. The next scroll asks for index 20 again, so rows 20–29 appear twice. If the late page was empty instead, the footer is set to THE_END on a list that was just refreshed, and paging stops early.

The reverse overlap is just as bad. If a load-more is allowed to start while a refresh is still out, it is built from startIndex of the old list. Its reply lands on whichever list is current by then. Two refreshes in a row (a pull plus the one onActivityResult fires) can also reply in either order, so an older page can overwrite a newer one.

The fix rests on one idea. A refresh starts a new generation of the list, and every reply is checked against that. I keep a counter, listGeneration, that getEncounterList bumps whenever `start` is 0. Each request captures the current value in a final local before the call goes out. On the UI thread each of the three runnables first asks a small helper, acceptReply, whether the captured value still equals listGeneration. If it does not, a refresh has gone out since this request was sent. The reply then touches nothing: no change to mEncounterInfo, no bindData, no spinner, no footer, no toast. A toast from a request the user already replaced would only confuse.

I also considered a simpler per-call token, where any newer request of either kind supersedes all older ones. That breaks in a nasty way: a load-more sent during a refresh would make the refresh reply stale, and nothing would stop the spinner. Refreshes are what change the meaning of startIndex, so only refreshes should start a new generation. A load-more extends the current generation and never invalidates anything.

That leaves load-mores started while a refresh is out. They would carry the new generation but be built on the old startIndex. So I add refreshInFlight. It is set when a refresh goes out and cleared by acceptReply only when that refresh's own reply is accepted. onLoadMore refuses to start while it is true. The check goes first in the existing condition, so the LOADING status is still set only when a request really goes out. For a superseded refresh the flag simply stays true until the newest refresh replies, and that reply is also what stops the spinner. The spinner is therefore always handled by exactly one accepted refresh reply, whether it succeeds, fails or returns a nonzero code.

One leftover remains when a refresh supersedes a pending load-more. That load-more set the footer to LOADING, and since its reply will now be dropped, nothing would put the footer back. The pull-to-refresh path probably resets the footer before calling refresh, but the refresh that onActivityResult fires goes straight to the request and probably does not. A stuck LOADING footer would make canLoadMore false until the next pull-to-refresh. So I add loadMoreInFlight, set when a load-more goes out and cleared by acceptReply when its reply is accepted. When a refresh starts while it is true, getEncounterList clears it and sets the footer to GONE itself. This only runs when a load-more was actually pending. When the encounter count is 0 the footer view is never created, and no load-more can be in flight then, so the null footer is never touched on that path.

All three flags are read and written only on the UI thread. getEncounterList is entered from onRefresh, onLoadMore and onActivityResult, and acceptReply runs inside the runOnUiThread runnables. The non-success status path calls onFailure from the network thread, but the flag work still happens inside the runnable it posts, so no locking is needed. The captured generation is a final int, as the anonymous classes require.

Nothing changes in what goes to the server or how a current reply is handled. The form fields, the index and length values, the two-step Gson parse, the toasts, and the footer rules for empty versus non-empty load-more pages all stay as they are. bindData is untouched and still sets startIndex to the list size. A refresh that returns an empty page still leaves the old rows in place, as its comment says.

Replaying the first case with the new lines: the load-more for index 20 captures generation 1. The pull-to-refresh bumps it to 2, clears loadMoreInFlight and sets the footer to GONE. The refresh reply is accepted, and the list becomes 10 rows with startIndex 10. The late load-more reply carries 1, not 2, so it is dropped. The next scroll asks for index 10. With a single refresh and no overlap, the captured and current generations always match, so behaviour is exactly as before.

I also update the class comment, the javadoc on getEncounterList and the comment in onLoadMore, so they describe the stale-reply rule and the new refusal.

A test should pin down several cases. First, a load-more reply delivered after a later refresh reply leaves the list at the refresh's rows and startIndex at their count. Second, a load-more attempted while a refresh is pending sends no request. Third, of two overlapping refreshes only the later one's rows are shown, whatever the reply order. Fourth, a refresh that supersedes a pending load-more leaves the footer able to load more. Fifth, a failed or nonzero-code reply to a superseded request produces no toast and does not stop the current spinner.

@@ -5,7 +5,10 @@
  * thread, then switches to the UI thread to stop the spinner or set the footer status and pass the
  * page to bindData. bindData owns encounterList, which the adapter shares, and sets startIndex to
  * that list's size. When the launching intent carries an encounter count of 0, the list is never
- * wired up and opening the screen sends no request.
+ * wired up and opening the screen sends no request. Each refresh starts a new list generation;
+ * a reply to any request sent before the latest refresh is dropped on arrival, and load-more
+ * waits until a running refresh has replied, so pages are never applied to a list they were not
+ * requested for.
  */
 package com.lantera.qinghua.ui.person;
 
@@ -68,6 +71,22 @@
      */
     private int encounterCount;
     private ProgressDialog progressDialog;
+    /**
+     * Bumped each time a refresh request goes out. Every request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it is dropped without touching the list or the indicators.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh request goes out until its own reply is handled. Load-more
+     * is refused meanwhile, because startIndex still describes the list the refresh will replace.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is out. A refresh that starts meanwhile drops that request's
+     * reply, so it puts the footer back to GONE itself.
+     */
+    private boolean loadMoreInFlight;
 
 
     @Override
@@ -110,9 +129,23 @@
 
     /**
      * start also tells the callbacks which request this was. A value of 0 is handled as a refresh
-     * (spinner), and any other value as a load-more (footer status).
+     * (spinner), and any other value as a load-more (footer status). A refresh starts a new list
+     * generation, so replies to any request sent before it are ignored when they arrive.
      */
     private void getEncounterList(final int start, int length) {
+        if (start == 0) {
+            listGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The pending load-more reply will be dropped, so its LOADING footer would
+                // otherwise never be cleared and load-more would stay blocked.
+                loadMoreInFlight = false;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
         RequestBody formBody = new FormBody.Builder()
                 .add("id", UserInfoManager.getInstance().getUserInfo().data.id)
                 .add("token", TokenUtils.getToken(false))
@@ -129,6 +162,11 @@
                 EnCountersActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a later refresh has replaced is not
+                        // reported; the indicators now belong to that refresh.
+                        if (!acceptReply(generation, start)) {
+                            return;
+                        }
                         // A network failure leaves the list unchanged and only resets the
                         // indicator that belongs to this kind of request.
                         if (start == 0) {
@@ -172,6 +210,11 @@
                     EnCountersActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page requested before the latest refresh would land at an index
+                            // that no longer fits the list, so it is dropped.
+                            if (!acceptReply(generation, start)) {
+                                return;
+                            }
                             mEncounterInfo = encounterInfo;
                             if (start == 0) {
                                 iRecyclerView.setRefreshing(false);
@@ -192,6 +235,9 @@
                     EnCountersActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptReply(generation, start)) {
+                                return;
+                            }
                             if (start == 0) {
                                 iRecyclerView.setRefreshing(false);
                             } else {
@@ -209,6 +255,24 @@
     }
 
     /**
+     * Runs on the UI thread when a reply arrives. Returns false when a refresh has gone out since
+     * the request was sent; that reply is stale and must change neither the list nor the
+     * spinner or footer, which now belong to the newer refresh. Otherwise it clears the in-flight
+     * flag for this kind of request and returns true.
+     */
+    private boolean acceptReply(int generation, int start) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (start == 0) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
+    /**
      * An empty or null page changes nothing, even on refresh, so the old rows stay. A non-empty
      * refresh replaces the list, and load-more appends to it.
      */
@@ -262,9 +326,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored unless the footer allows loading and at least one row is shown. The LOADING
-        // status is set before the request goes out.
-        if (loadMoreFooterView.canLoadMore() && enCounterAdapter.getItemCount() > 0) {
+        // Ignored unless no refresh is still out, the footer allows loading and at least one row
+        // is shown. The LOADING status is set before the request goes out.
+        if (!refreshInFlight && loadMoreFooterView.canLoadMore() && enCounterAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
